The teacher details tests cover unfavouriting a mentor only when the student agrees to the confirmation, and even then they check only the toast and the button, not what the server holds. Backing out of the confirmation is not covered at all. Both outcomes should be pinned down, so that a mentor is never dropped by accident or kept after a reported removal.

The favourite flow is tested unevenly. After the first tap on collectButton the test asserts that favMentors for STUDENT contains MENTOR, so adding is checked on the server side. After the second tap it presses BUTTON_POSITIVE, waits for the toast "取消收藏成功" and compares the button text with "收藏". The server's list is not consulted again at that point. If the screen reported success while MENTOR stayed in favMentors, the toast and the button would both look right and those lines would pass. One assertFalse on the same collection, placed right after the wait, makes that case fail. The toast is the right moment to look, since it probably appears only once the server has answered.

The other gap is the confirmation itself. A dialog that asks before removing a favourite is only useful if leaving it changes nothing, and the existing flow always agrees. I want a separate test for this rather than a detour inside favouriteBuyUnpaidThenAskOnceBought, which already goes on from favourites to an order and then to asking. A separate test also names the broken behaviour when it fails.

To leave the dialog I call cancel() on it instead of pressing a negative button. I know the positive button exists because the current test presses it, but a negative one, and what it does, would still have to be checked. Cancelling is also what the back key amounts to, so it is a path a student can really take. I read the button's text while the dialog is open and compare it afterwards, which avoids hard-coding a label for the favourited state.

Checking straight after the cancel has a limit: if cancelling wrongly sent a removal request, the answer might not have arrived yet, and an immediate look at favMentors could miss it. I don't want a fixed sleep for that. Instead the test taps collectButton once more and requires a confirmation to be showing. Suppose the cancel had wrongly switched the screen to its unfavourited state: the tap would favourite the mentor again with no question, the latest dialog would still be the cancelled one, and isShowing() would return false. With correct behaviour a dialog is up, whether the activity builds a new one or shows the old one again, so I assert on isShowing() and not on the two objects being different.

The test then agrees to that second confirmation, waits for "取消收藏成功" and asserts that MENTOR is gone. This shows that backing out once does not block a later removal. The latest toast must still read "收藏成功" after the cancel, which also keeps the final wait from being met by an early message. The only supporting need is the assertFalse import from the JUnit class already in use.

@@ -10,6 +10,7 @@
 package com.ixrator.cloudmentor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -72,6 +73,7 @@
 		a.collectButton.performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(server.db.user(STUDENT).favMentors.contains(MENTOR));
 		assertEquals("收藏", a.collectButton.getText().toString());
 
 		// The negative button is the 100-yuan offer. The stub's default result is unpaid, so the
@@ -91,6 +93,34 @@
 		Intent ask = started(paid);
 		assertEquals(AskQuestionsActivity.class.getName(), ask.getComponent().getClassName());
 		assertEquals(MENTOR, ask.getStringExtra("mid"));
+	}
+
+	/** Backing out of the unfavourite confirmation keeps the mentor a favourite; agreeing later still removes it. */
+	@Test
+	public void cancelledUnfavouriteKeepsTheMentor() throws Exception {
+		signIn(STUDENT, "test");
+		TeacherDetailsActivity a = teacher();
+		a.collectButton.performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		a.collectButton.performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		String collected = a.collectButton.getText().toString();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(collected, a.collectButton.getText().toString());
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.db.user(STUDENT).favMentors.contains(MENTOR));
+
+		// The screen must still count the mentor as a favourite: the next tap asks again instead of
+		// favouriting a second time.
+		a.collectButton.performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(server.db.user(STUDENT).favMentors.contains(MENTOR));
 	}
 
 	/** A question of a level the list doesn't know shows as an answered row, never recycled from the mentor header. */
